checkTimeDirection only prints whether the clock ran backwards, stood still or moved forward, so code calling it cannot act on the outcome. It should also give the caller the order it found, always agreeing with the printed line, while messages and clock reads stay as they are.

checkTimeDirection takes a first clock reading, compares up to two further readings with it and prints one of three lines. It is declared void, and its own comment admits that a caller cannot branch on the result. The conclusion exists only as text on standard output, so anyone wanting to react to a backwards clock has to capture that output or repeat the comparison with fresh readings, which may well reach a different conclusion.

I return the outcome from the same branch that prints it. A separate query method would take its own readings and could contradict the line just printed, while returning inside each branch ties the two together. For the type I prefer a small nested enum to a signed int or a boolean: a boolean cannot hold three outcomes, and an int leaves the reader to remember which sign means what. The enum is package-private, like the method itself.

With readings 2000 and 1999, the present code prints "Time travelling, woo hoo!" and gives nothing back; afterwards it prints the same line and returns BACKWARDS. With 2000, 2000, 2000 it prints "Time stood still!" as before and now returns STILL. The conditions stay untouched, including their quirk: 2000, 2000, 2001 counts as forward, because the second test takes a new reading, and so does 2000, 2001, 1999, since the third reading is only tested for equality. The returned value mirrors the printed line instead of offering a stricter verdict.

A call written as a plain statement still compiles, because Java lets a return value be ignored. A subclass overriding the method as void would stop compiling; that is probably not the case anywhere, but it is worth checking. The method's comment has to change, as its claim about branching becomes false. A test cannot steer the system clock easily, so it should capture standard output and pin down that the returned constant matches the printed message, whichever branch is taken.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class ClockTester2 {
+    /** The order that successive clock readings showed, as returned by checkTimeDirection. */
+    enum ClockOrder {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Reads the clock once into previousMilli and again in each condition, so the message depends
      * on up to three reads. Readings 2000, 1999 print the backwards message, and readings 2000,
@@ -178,16 +185,23 @@
     }
 
     /**
-     * Same three-way check; the printed line is the only result, so a caller cannot branch on it.
-     */
-    void checkTimeDirection() {
-        long previousMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMilli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-way check, but the order is also returned, so a caller can branch on it. Readings
+     * 2000, 1999 return BACKWARDS, readings 2000, 2000, 2000 return STILL, and readings 2000, 2001,
+     * 2001 return FORWARD.
+     *
+     * @return the order that the printed line names, never null
+     */
+    ClockOrder checkTimeDirection() {
+        long previousMilli = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previousMilli) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARDS;
+        } else if (System.currentTimeMillis() == previousMilli) {
+            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
